Each point in a session can only be left by waiting out its full countdown. If the user has already found the spot, or wants to pass over a point, the only options are to sit through the remaining seconds or to pause. The animation view should offer a way for the screen around it to end the current point's countdown early. It should then move on exactly as if the time had run out: load the next picture, save progress, and finish the session normally after the last point. Requests that come while paused or after the end should do nothing.

The render thread's loop does all the advancing. Once per whole second, and only while mIsPlaying is set, it decrements leftSecond. When leftSecond reaches 0 it takes one of two paths. Either it increments DoActivity.haveTimes, loads the next entry's asset picture, saves state and calls setPlay(true), which refills the countdown because leftSecond is 0. Or, past the last entry, it clamps haveTimes to Times - 1, deletes the save file, sets isOver and posts the over message. The only way to reach that path is the one-second tick, so the view has no way to move on early.

The obvious shortcut would be a public method that runs the advancing code directly from the UI thread. That is the wrong place for it. The advance touches leftSecond, haveTimes and mBody, which the loop reads while drawing. It also calls LoadAssetBitmap, which rewrites the shared Rate, startX and startY. Doing that on the UI thread while the loop is mid-frame could draw a point against the wrong scale. Copying the block would also leave two copies of the end-of-session logic to keep in step.

I would rather keep the advance on the loop thread and only signal it. A volatile boolean, mSkipRequested, is set by a new public skipCurrent and consumed by the loop. At the point where the loop now tests for a whole second, it also takes the path when a skip is pending while playing. In that case it clears the flag, sets leftSecond to 0 instead of decrementing, and falls into the existing leftSecond <= 0 branch unchanged. So a skipped entry advances, saves and ends exactly as a timed-out one does. lastSecond is still reset to nowMillis, so the new entry's first second counts from the moment of the skip.

An example shows the difference. Take Times 5, haveTimes 1 and leftSecond 30. Today the user waits thirty ticks before haveTimes becomes 2. With a skip requested, the next pass of the loop, about a millisecond later, sets leftSecond to 0 and haveTimes to 2. It then loads that entry's picture and saves state, and setPlay(true) refills leftSecond from DoActivity.timeSeconds, resets the waiting count to 3 and posts the name message. On the last entry, haveTimes 4, a skip makes haveTimes 5. That reaches Times, so haveTimes goes back to 4, the save file is deleted and the over message is posted, just as when the timer expires.

Guard conditions matter. skipCurrent returns without setting anything when mIsPlaying is false or DoActivity.isOver is true. The loop also only honours the flag together with mIsPlaying. The earlier isOver check in the loop skips the countdown section entirely, so a flag could never be consumed after the end anyway. Because setPlay(true) turns haveTimes -1 into 0 before setting mIsPlaying, a skip can never act on the -1 state.

A stale request should not survive a state change. Suppose a skip arrives and the user pauses before the loop's next pass. On resume, the view would jump past an entry the user has just looked at again. So setPlay clears mSkipRequested on every call, both for pausing and for starting. The loop's own setPlay(true) inside the advance runs after it has already cleared the flag, so nothing is lost there. A tap that lands in the brief window between consuming the flag and that setPlay is dropped. I think that is right, since the view is already moving on. Several requests before one loop pass collapse into a single skip because the flag is a boolean. That keeps a double tap from passing over two points.

The header comment of the class describes the advance as happening when a countdown reaches 0, so it needs to mention the skip. The setPlay javadoc gains a sentence about dropping a pending skip. The comment above the countdown test needs one too. The hurt button, render and touch handling stay as they are. Existing callers of setPlay(true) and setPlay(false) keep their behaviour, apart from clearing a flag they never set.

The pieces are the flag field with its comment, the class comment, the countdown test in run, the new public method next to setClose, and the reset in setPlay. A caller such as DoActivity would wire a button to skipCurrent, which is a separate step.

A test should pin down several things. A skip while playing advances haveTimes by exactly one, calls saveState and refills leftSecond from timeSeconds. A skip on the last entry leaves haveTimes at Times - 1 and sets isOver. A skip while paused, or followed by setPlay(false) before the loop runs, leaves haveTimes unchanged after resuming. Two requests before one pass advance by one entry only.

@@ -2,8 +2,9 @@
  * Shows a surface view whose own thread draws a frame about every 27 ms and counts down the
  * seconds for the current DoActivity entry. surfaceCreated sets the shared layout statics, builds
  * the button and bottom panel, starts the loop and starts playback; surfaceDestroyed stops and
- * joins the loop. When a countdown reaches 0 the loop advances DoActivity.haveTimes, loads that
- * entry's asset picture and saves state, or after the last entry deletes the save file and ends.
+ * joins the loop. When a countdown reaches 0, or when a skip has been requested while playing,
+ * the loop advances DoActivity.haveTimes, loads that entry's asset picture and saves state, or
+ * after the last entry deletes the save file and ends.
  * Work that must run on the UI thread goes through mHandler. A tap on the button flips the current
  * entry's hurt flag and saves the list as JSON.
  */
@@ -67,6 +68,11 @@
 	private Thread mThread;
 	private long nowMillis;
 	private long lastMillisForWaiting;
+	/**
+	 * Set by skipCurrent from any thread and consumed by the loop, which then treats the current
+	 * countdown as finished on its next pass. Cleared by every setPlay call.
+	 */
+	private volatile boolean mSkipRequested = false;
 
 	/**
 	 * Scales the asset picture to fit the width and the height less 75 px and the bottom panel,
@@ -190,10 +196,17 @@
 				Std.Sleep(1);
 				continue;
 			}
-			// Counts down once per whole second, only while playing.
-			if(mIsPlaying && nowMillis-lastSecond >= OneSecond){//计算秒差
+			// Counts down once per whole second, only while playing. A pending skip ends the
+			// current countdown at once instead of waiting for the next second.
+			boolean skip = mIsPlaying && mSkipRequested;
+			if(skip || (mIsPlaying && nowMillis-lastSecond >= OneSecond)){//计算秒差
 				lastSecond=nowMillis;
-				leftSecond--;
+				if(skip){
+					mSkipRequested = false;
+					leftSecond = 0;
+				}else{
+					leftSecond--;
+				}
 				if(leftSecond <= 0){
 					leftSecond = 0;
 					// Example with Times 5: haveTimes 4 becomes 5, reaches Times, is set back to 4
@@ -223,6 +236,18 @@
 	public void setClose(){
 		bRunning = false;
 	}
+	/**
+	 * Ends the current entry's countdown early. The loop thread does the advance on its next
+	 * pass exactly as if the time had run out, so the next picture is loaded and state is saved,
+	 * or the run ends after the last entry. Does nothing while not playing or after the end.
+	 * Several requests before the loop's next pass count as one.
+	 */
+	public void skipCurrent(){
+		if(!mIsPlaying || DoActivity.isOver){
+			return;
+		}
+		mSkipRequested = true;
+	}
 
 	private void setName() {
 		Message message = new Message();  
@@ -237,9 +262,11 @@
 	/**
 	 * Needs mBtnHurt, so it must come after surfaceCreated. Starting resets lastSecond so the
 	 * first second counts from now and keeps any remaining leftSecond, turning haveTimes -1 into
-	 * 0. Passing false only clears mIsPlaying, which halts the countdown and update.
+	 * 0. Passing false only clears mIsPlaying, which halts the countdown and update. Either way a
+	 * pending skip is dropped, so a pause or restart never jumps past the entry it shows.
 	 */
 	public void setPlay(boolean play) {
+		mSkipRequested = false;
 		if(play) lastSecond = System.currentTimeMillis();
 		if(play && leftSecond == 0){
 			leftSecond = DoActivity.timeSeconds;
